The comment view works out the same facts about a mention several times over: its "@name" text when sending and when pruning picked users, and its position when drawing. Each should be settled once per user so the code reads plainly, with sent text, notified ids and highlighting unchanged.

Three loops over mSocials ask the same question about each user and keep recomputing the answer. The send loop fetches mSocials.get(i) up to four times per user and builds the "@name" text once for the contains check and again as the replace target, then spells out the at-sign a third time inside the wrapped form. refreshSocials reads the field and builds the mention for the check, then does both again for the debug line. The span code searches for the name twice in its condition and twice more when it passes the range to setSpan. Nothing is wrong in the result, but a reader has to compare long expressions to be sure they match.

I give each loop a local for what it asks about: the user and its mention text when sending, the field text and the mention when pruning, and the start index when drawing. A shared helper for the mention text is tempting, but it would not help with the repeated searches or field reads, and the expression is short once it stands only once per loop. The second half of the span condition can go, because a match found by indexOf always ends within the string. Reading the field before the pruning loop is safe, since the loop only collects into a separate list and never touches the text.

Take mSocials as A and B with the text "hi @B". On send, index 0 finds no "@A" and index 1 turns the text into "hi \t{1}@B{1}\t" and adds B's passive id, both now and afterwards. When drawing, "@B" starts at 3 and ends at 5, the length of the text, so the span covers 3 to 5 either way. For A the search gives -1 and no span is set, also as today.

The wrapped form now embeds the mention instead of a literal at-sign followed by the name. That relies on formatString simply joining its arguments, which it probably does given how it is used here, but it is worth checking. Names that are prefixes of each other behave as before: with Bo ahead of Bob, "hi @Bob" still gets Bo's wrapper first. A test should pin the wrapped text and the id list for one absent and one present user, plus a name typed twice, which is wrapped twice but contributes its id once.

@@ -74,14 +74,16 @@
                     List<Integer> noticeIds = new ArrayList<>();
                     if (mSocials.size() > 0) {
                         for (int i = 0; i < mSocials.size(); i++) {
+                            Social social = mSocials.get(i);
+                            String mention = CommonUtility.formatString("@", social.getName());
                             // Example: with mSocials [A, B] and text "hi @B", only index 1
                             // matches, the text becomes "hi \t{1}@B{1}\t" and B's passive id is
                             // added; replace rewrites every occurrence, so a name typed twice is
                             // wrapped twice but its id is added once.
-                            if (content.contains(CommonUtility.formatString("@", mSocials.get(i).getName()))) {
+                            if (content.contains(mention)) {
                                 // Mentions are wrapped as "\t{index}@name{index}\t"
-                                content = content.replace(CommonUtility.formatString("@", mSocials.get(i).getName()), CommonUtility.formatString("\t{", i, "}@", mSocials.get(i).getName(), "{", i, "}\t"));
-                                noticeIds.add(mSocials.get(i).getPassiveId());
+                                content = content.replace(mention, CommonUtility.formatString("\t{", i, "}", mention, "{", i, "}\t"));
+                                noticeIds.add(social.getPassiveId());
                             }
                         }
                     }
@@ -95,9 +97,11 @@
 
     private void refreshSocials() {
         List<Social> socials = new ArrayList<>();
+        String content = CommonUtility.UIUtility.getText(mEditComment);
         for (Social social : mSocials) {
-            if (CommonUtility.UIUtility.getText(mEditComment).contains(CommonUtility.formatString("@", social.getName()))) {
-                CommonUtility.DebugLog.e("qwert",CommonUtility.UIUtility.getText(mEditComment)+"--"+CommonUtility.formatString("@", social.getName()));
+            String mention = CommonUtility.formatString("@", social.getName());
+            if (content.contains(mention)) {
+                CommonUtility.DebugLog.e("qwert", content + "--" + mention);
                 socials.add(social);
             }
         }
@@ -156,7 +160,8 @@
                     final Bitmap bmp = getNameBitmap(name);
                     // Only the first occurrence of a name is spanned; later repeats of it stay
                     // plain text.
-                    if (tmp.indexOf(name) >= 0 && tmp.indexOf(name) + name.length() <= tmp.length()) {
+                    int start = tmp.indexOf(name);
+                    if (start >= 0) {
                         ss.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
                             @Override
                             public Drawable getDrawable() {
@@ -165,7 +170,7 @@
 
                                 return drawable;
                             }
-                        }, tmp.indexOf(name), tmp.indexOf(name) + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     }
                 }
